When the banner list in the home feed comes back empty, the observer still builds an adapter over zero items and applies all the styling to the banner. The result is a blank, rounded strip at the top of the feed with nothing in it. An empty list should collapse the banner entirely so the rest of the feed moves up, and the banner should reappear with the usual setup as soon as a non-empty list arrives. Null bindings, null lists and non-list values should keep failing exactly as they do now.

BannerObserver is the LiveData observer behind the home banner. On every emission it casts the value to a List, reads the fragment's binding, checks that the list is not null, and hands a new HeadBannerAdapter over that list to the Banner. After that, going by the class comment, it reapplies the corner rounding, page transformer, lifecycle link and indicator settings. Each step rereads binding and throws an UninitializedPropertyAccessException if it is null at that point.

None of this looks at the size of the list. An empty list goes through exactly the same path as a full one. The banner gets an adapter with nothing to page through and all the styling is reapplied, but it keeps its place in the layout. The user sees an empty, rounded box where the promotions would be. Nothing anywhere decides what an empty feed of banners should look like, so the observer is the natural place to make that decision, because it is where the list and the view meet.

The fragment registers the observer with `viewModel.banners.observe(viewLifecycleOwner, BannerObserver(this))`. That gives one observer per view lifecycle, tied to one banner view. Because of this I can act directly on the banner from the binding without worrying that the observer outlives the view it styles.

What I want is simple. An empty list sets the banner's visibility to View.GONE and returns. A non-empty list sets it back to View.VISIBLE and then continues exactly as today. GONE rather than INVISIBLE is the point of the feature: INVISIBLE would keep the empty space, which is the very thing that looks broken. GONE removes the banner from layout, so whatever sits below it in the feed moves up.

I put the emptiness check right after `Intrinsics.checkNotNullExpressionValue(list, "it")` and before the adapter is built. This keeps every existing failure in its current order. A value that is not a List still fails on the cast. A null binding still throws before the list is examined. A null list still fails the non-null check. Only a real, non-null, empty list takes the new branch. Since `list` is a raw List, `isEmpty()` is available without any change to the cast.

In the empty branch I return before the adapter is replaced, and before the rest of the setup that follows setAdapter. I could instead install a HeadBannerAdapter over the empty list and then hide the banner. But that would still set up the banner over zero pages, and the hide already makes the old content invisible. The previous adapter and whatever settings were last applied simply stay on a view the user cannot see. That is harmless, because nothing is drawn or laid out for a GONE view.

The non-empty branch has to set VISIBLE explicitly, and it has to do so on every non-empty emission, not only after an empty one. The observer keeps no memory of the last list, and I don't want to add state just to skip a call that is cheap and idempotent. A banner that is already visible stays visible. A banner hidden by an earlier empty list is shown again before its new adapter is installed, so it never appears with stale pages for a frame.

I set visibility before setAdapter, not at the very end of the setup. There are two reasons. The banner then gets its new data while it is already in layout, which is the normal case today. And if a later binding read throws, the banner is not left hidden over data that was partly set up.

One edge case is an empty list arriving first, before any non-empty one. The banner is hidden and the styling is never applied in that pass. This costs nothing. The class comment says that styling is reapplied on each non-empty emission anyway, so the first non-empty list brings the banner back fully set up. Another edge case is a run of empty lists. Each one just sets GONE again and returns, which changes nothing after the first.

There is something I can't settle from here. The banner's own auto-play and the lifecycle link it gets during setup probably keep running while the view is GONE. That is the same as today for an empty adapter, and I'm not changing it. If it ever matters, stopping playback is a separate decision.

For an example, take a list of three banner items. Today the binding is read, the list passes the null check, a HeadBannerAdapter over the three items is installed and the styling follows. With the new code the same happens, except that the banner's visibility is set to View.VISIBLE first. Nothing the user sees changes for a visible banner. Now take an empty list. Today the adapter is built over zero items, the rounding and indicator settings are applied, and an empty strip stays on screen. With the new code the banner is set to View.GONE, the method returns right after the null check, and the strip disappears. A following list of two items makes it VISIBLE again and installs a fresh adapter over those two items.

Besides the new branch, a few other things need updating. android.view.View has to be imported for the two visibility constants. The class comment needs to say that an empty list hides the banner and skips the setup. The comment inside onChanged about how bad input fails should mention the empty case next to the null case. The comment above setAdapter claims a new adapter is built on every emission, which is no longer true for empty lists, so it should say every non-empty emission. The UninitializedPropertyAccessException branches and the order of the binding reads stay as they are.

A test should pin down four things. An empty emission leaves the banner GONE and does not replace its adapter. A non-empty emission after an empty one makes it VISIBLE and installs an adapter whose item count matches the list. A null list still fails before any visibility change. A null binding still throws UninitializedPropertyAccessException with "binding" whether the list is empty or not.

@@ -1,12 +1,16 @@
 /*
- * LiveData observer that rebuilds the home banner each time a new banner list is emitted. It
- * installs a fresh HeadBannerAdapter over the list, then reapplies the corner rounding, page
- * transformer, lifecycle link and indicator settings through the fragment's binding.
+ * LiveData observer that rebuilds the home banner each time a new banner list is emitted. An
+ * empty list hides the banner and skips the rest of the setup. Any other list makes the banner
+ * visible again and installs a fresh HeadBannerAdapter over it, then reapplies the corner
+ * rounding, page transformer, lifecycle link and indicator settings through the fragment's
+ * binding.
  * HomeFragment.binding is read again before every step. If it is null at any step, the remaining
  * steps are skipped and an UninitializedPropertyAccessException is thrown, so this observer may
  * fire only while the view binding is set.
  */
 package app.home.feed;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -36,7 +40,7 @@
         HomeFragment homeFragment = this.fragment;
         // The emitted value is cast unchecked, so a value that is not a List fails here with
         // ClassCastException. A null list fails the non-null check below before the adapter is
-        // built.
+        // built, and an empty list is turned away right after that check.
         List list = (List) obj;
         int defaultIndex = HomeFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -44,8 +48,17 @@
         if (mainBinding != null) {
             Banner banner = mainBinding.banner;
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            // A new adapter is built on every emission, so the banner shows exactly the latest
-            // list in its given order.
+            if (list.isEmpty()) {
+                // Nothing to show: collapse the banner instead of building it over zero pages.
+                // The previous adapter and settings stay in place but are not visible, and the
+                // next non-empty list brings the banner back.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // Shown again before the new adapter goes in, in case an earlier empty list hid it.
+            banner.setVisibility(View.VISIBLE);
+            // A new adapter is built on every non-empty emission, so the banner shows exactly
+            // the latest list in its given order.
             banner.setAdapter(new HeadBannerAdapter(list));
             MainBinding mainBinding2 = homeFragment.binding;
             if (mainBinding2 != null) {
